When a save fails partway through, the calling screen never hears about the parts that already reached the server. For example, the permissions call may succeed and hand back a new secret, and then the title or safety-level call fails. The error is toasted and the edit screen stays open. If the user then backs out, the caller still holds the old privacy, title and secret for a photo whose permissions have already changed. The caller should be told what was actually saved even though the save failed. The error handling the user sees should stay as it is.

The task sends up to three calls in a fixed order. The permissions call goes first, and only when one of the five values differs from the loaded PhotoInfo. The title and description call comes next, again only when something differs. The safety level is always sent last. After each successful call, its values are copied into the shared photo object. The first error returns at once and becomes the task's result. In showResult, a non-null result is toasted and the method returns. Only a null result builds the Intent with the photo id, title, privacy index and secret, calls setResult and finishes the activity.

The gap is in the non-null branch. Once the permissions call has gone through, the server already holds the new public, friend and family flags. The code also replaces photo.secret with the secret from that response, and the comment above the secret extra in showResult says it is returned because "photo secrets might be changed". If the meta call or the safety-level call fails afterwards, that secret never leaves the task. The activity stays open by design, but no result has been set. If the user gives up and backs out, the activity that started the editor learns nothing. It will probably keep showing the old privacy and build URLs from a secret the server no longer accepts. The same thing happens when only the title changed and the safety-level call is the one that fails: the new title is live on the server, but the list still shows the old one.

So the task needs to remember whether any earlier call in this run has already been stored on the server. I will add a boolean field, partlySaved, to the task. It is set right after the permissions block has copied its values and secrets into the photo, and right after the meta block has copied the title and description. It is not set after the safety-level call. If that call succeeds, the whole save succeeded and the normal path runs. If it fails, there is nothing of its own to report, because the cached safety level is left unchanged on failure.

On the UI thread, the error branch keeps toasting the message and keeps returning without finishing. In between, when partlySaved is true, it calls activity.setResult with RESULT_OK and an Intent built from the state that is now known to be on the server. setResult does not close anything. It only records what the activity will hand back when it eventually finishes, whether by a later successful save or by the user leaving. That is why setting a result is the right tool here, rather than finishing the activity early or showing a different message.

The values in that partial result need care. The photo id is the same as on success. The secret comes from photo.secret, which the permissions block overwrote if it ran. The title comes from photo.title, trimmed the same way the success path trims the on-screen field. If the meta call succeeded, photo.title holds the new title; otherwise it still holds the loaded one. In both cases it matches what the server has. I deliberately do not read the on-screen field here. After a failed meta call, that field holds a title the server never accepted.

The privacy index is the subtle one, but it works out. A partial save can only exist if the permissions step either succeeded or was skipped. A permissions error returns before anything else is sent, and partlySaved is still false at that point. If the step was skipped, the photo's flags already equal the flags derived from privacy, because that equality is exactly what the skip condition tests. So in every case where partlySaved is true, the privacy index the task holds describes the server state. Sending privacy as the success path does is therefore correct. It also keeps the caller's decoding unchanged, since the extra still carries the chosen index and not the three flags.

To avoid two copies of the four putExtra lines, I will move the Intent construction into a small private helper on the task. It takes the title and the secret to send, and it keeps the existing extra keys and comments. The success path passes newTitle from mDetailsTitle and fragment.photo.secret, exactly as it does now. The partial path passes photo.title.trim() and photo.secret. The task's photo and fragment.photo are probably the same shared object, but I keep each path reading from where it read before, so the success behaviour does not move at all. The secret is passed as a String. It is assigned from the response data's secret and handed to putExtra today, so it is very probably a String field; I still have to confirm that when compiling.

Take the first example: the photo loads as public with a stored title of "Beach", and the user picks privacy 2 with the title "Beach trip". isPublic becomes 0, isFriend 1 and isFamily 0, which differs from the loaded flags, so setPerms runs, succeeds and writes a new secret into the photo. The meta call then returns an error string. Today, that string is toasted, the activity stays open and no result is set. Backing out then returns nothing to the caller. With the change, the same toast appears, but setResult already holds the photo id, the title "Beach", privacy 2 and the new secret. Backing out delivers them, and the list can update the privacy and reload the thumbnail with a valid secret.

Now the second example. Nothing differs in permissions or title, and only the safety-level call fails. Neither earlier block runs, so partlySaved stays false. The error branch behaves exactly as today: a toast, no result, the activity stays open. This case must not produce RESULT_OK, because nothing on the server changed.

A retry after a partial failure also behaves well. The fragment probably builds a fresh task around the same shared PhotoInfo. That object already carries the saved flags and title, so the change checks skip what was stored the first time. If the retry fails again without saving anything new, its own partlySaved stays false. The result set by the first attempt is still in place, because setResult persists on the activity, and it still describes the server correctly. If the retry succeeds, the success path replaces that result with the full one and finishes, as it does now.

One case remains uncertain. The permissions request might reach the server and then throw a JSONException while its response is being parsed. In that case partlySaved is never set, because the flag only goes up after the values are copied. That matches what the task actually knows: without parsed data, it has no new secret to report anyway. Likewise, an OAuthConnectionException before any call completes leaves the flag false. Neither catch block needs to change.

The header comment describes the UI-thread contract, so it needs a sentence about the new behaviour: an error that follows an earlier successful call still hands the saved state back to the activity, which stays open. The existing comment on the error branch, about toasting and staying open, remains true and stays. I will add one comment at the field and another where the partial result is set.

A test should drive saveEdits with a fake permissions success followed by a meta failure. It should then check that showResult sets RESULT_OK with the new secret, the trimmed original title and the chosen privacy index, and that it does not call finish. A second case should show that an error with no earlier success sets no result at all. A third should confirm that full success still sends the on-screen title and finishes the activity.

@@ -4,7 +4,9 @@
  * successful call is copied into that shared PhotoInfo, and the first error message ends the
  * sequence and becomes the result. On the UI thread a null result means success: the progress
  * dialog is dismissed, and the photo id, title, privacy index and secret are returned to the
- * calling activity, which then finishes.
+ * calling activity, which then finishes. When an error follows an earlier call that already
+ * succeeded, the saved id, title, privacy index and secret are still set as the activity's result,
+ * so the caller learns of them once the activity, which stays open, is eventually closed.
  */
 package tw.mivetra.flickrbot;
 
@@ -36,6 +38,10 @@
   int safetyLevel;
   boolean metadataFlag;
   PhotoInfo photo;
+
+  // Set once the permissions or title call has been stored on the server, so that a later failure
+  // can still report what was saved.
+  boolean partlySaved;
 
   PhotoEditTask(PhotoEditFrag fragment, Context context, String title, String description,
                 int privacy, int commentPermission, int metadataPermission,
@@ -105,6 +111,8 @@
         if (rsp.getData().originalsecret.trim().length() > 0) {
           photo.originalSecret = rsp.getData().originalsecret;
         }
+        // From here on, a failure leaves the new permissions and secret in place on the server.
+        partlySaved = true;
 
       }
 
@@ -118,6 +126,7 @@
         }
         photo.title = title;
         photo.description = description;
+        partlySaved = true;
       }
 
       // The safety level and metadata flag are sent on every save, with no change check.
@@ -168,6 +177,12 @@
     // A non-null result is an error message: it is toasted and the activity stays open.
     if (params != null) {
       Utils.toast(activity, params);
+      // Earlier calls of this save may already have changed the photo on the server. The caller is
+      // told about them through the result, which it receives when the activity is closed. The
+      // title is the one stored on the photo, since the on-screen one may not have been saved.
+      if (partlySaved) {
+        activity.setResult(Activity.RESULT_OK, buildResult(photo.title.trim(), photo.secret));
+      }
       return;
     }
 
@@ -177,16 +192,20 @@
     String newTitle = fragment.mDetailsTitle.getText().toString().trim();
 
     // The title sent back is read from the on-screen field, not from the title this task saved.
+    activity.setResult(Activity.RESULT_OK, buildResult(newTitle, fragment.photo.secret));
+    activity.finish();
+  }
+
+  // Builds the data returned to the activity that started the fragment.
+  private Intent buildResult(String resultTitle, String secret) {
     Intent data = new Intent();
     data.putExtra("tw.mivetra.flickrbot.EXTRA_PHOTO_ID", fragment.photoId);
-    data.putExtra("tw.mivetra.flickrbot.EXTRA_PHOTO_TITLE", newTitle);
+    data.putExtra("tw.mivetra.flickrbot.EXTRA_PHOTO_TITLE", resultTitle);
     // Sends the chosen privacy index, not the public, friend and family flags derived from it.
     data.putExtra("tw.mivetra.flickrbot.EXTRA_PHOTO_PRIVACY", privacy);
     // photo secrets might be changed
-    data.putExtra("tw.mivetra.flickrbot.EXTRA_PHOTO_SECRET", fragment.photo.secret);
-
-    activity.setResult(Activity.RESULT_OK, data);
-    activity.finish();
+    data.putExtra("tw.mivetra.flickrbot.EXTRA_PHOTO_SECRET", secret);
+    return data;
   }
 
 }
